The range look fails in unhelpful ways when it is given something it cannot draw. A component that is not an HStaticRange ends in a bare ClassCastException. A range whose maximum equals its minimum ends in an ArithmeticException from a division by zero. An orientation outside 0 to 3 is silently drawn as an empty thumb and never reports a hit. In the first two cases the background may already have been painted when the failure comes.

Each of these cases should fail at once, before anything is painted, with an exception whose message names the component class and the values at fault. Then whoever is debugging a broken range widget can see why it broke.

Today the look assumes that every component it handles is an HStaticRange, with a usable range and one of four orientations. Nothing checks these assumptions. The private getThumbBounds helper casts its HVisible argument straight to HStaticRange. It divides by getMaxValue() minus getMinValue(). It switches over the orientation with cases 0 to 3 and no default. hitTest adds one more raw cast of its HAdjustmentValue argument to HVisible, and later a second cast to HStaticRange. The code's own comments admit the weak spots: one says a ClassCastException is thrown if the argument is not both types, another says a zero range makes the divisions throw ArithmeticException.

Take a range with minimum 0 and maximum 0 under orientation 0. showLook first fills the background, since the fill happens before getThumbBounds is called. Then offset * size.width / range divides by zero and the paint dies with "/ by zero". The message says nothing about the range, the class or the look. The screen is left with a filled background and no border.

Now take an orientation of 7. None of the cases match, so thumb stays as new Rectangle(), which is all zeros. showLook paints the background, fills a zero-sized rectangle and draws the border, so the widget looks like a range with no thumb. In hitTest, the empty rectangle contains no point and the second switch has no matching case either. Every point comes back as ADJUST_NONE. Nothing reports that the orientation was the problem.

I want each of these cases to become one explicit, early failure with a message that carries the values. For a component of the wrong type I throw IllegalArgumentException, because the caller passed something this look cannot serve. For a range that is empty or inverted I throw IllegalStateException, because the component itself is fine but its current state cannot be mapped onto pixels. An orientation outside 0 to 3 is again an argument the look does not support, so it gets IllegalArgumentException. The messages name the component's class and the offending numbers: the orientation, or the minimum and maximum.

The type check goes into one private static helper, checkRange, which takes the object and the name of the public operation. It returns the object as an HStaticRange when the object is both an HStaticRange and an HVisible. Otherwise it throws, reporting the operation and either the class name or "null". With the operation name in the message, a failure from hitTest can be told apart from one raised while painting, even though both reach the same thumb arithmetic. I could have wrapped the casts in try/catch for ClassCastException. That would catch casts I do not mean to catch, and it would still leave the zero range and the orientation unhandled. An instanceof test is clearer and costs nothing.

getThumbBounds stops casting and takes the already checked HStaticRange as a second parameter alongside the HVisible. Both callers hold the checked value already, so this signature avoids checking twice and keeps the helper free of casts. The helper is private, so no subclass or caller can rely on its old signature. ProgressLook and RangeLookAdapter override the public methods and use getInsets, which does not change.

The range check goes right after range is computed and before any division. It tests range <= 0 rather than == 0. An inverted range would otherwise produce negative offsets and a thumb drawn outside the component. Also, the subtraction of two extreme int values can overflow to a negative number, and that should not pass silently either. I expect the component to enforce a minimum below its maximum in normal use, so this guard mainly catches states that should not occur. When one does occur, the message shows both values.

The orientation check becomes a default branch in getThumbBounds's switch. hitTest calls getThumbBounds before it reaches its own switch, so a bad orientation now fails there before hitTest's switch is reached. That switch needs no default of its own. The existing comment "work out the bounds, orientations 0 to 3" becomes true as a contract and not just a description.

The order in showLook matters. At present the background is filled before the thumb is computed, so any failure leaves a half-drawn widget. I move the checkRange call and the getThumbBounds call to the top of showLook, ahead of the fill. Every exception then happens before anything touches the Graphics. The drawing order stays the same: background, thumb, border. Only the computation moves. The comment that says the background is filled first so the thumb and border stay visible remains accurate.

In hitTest, the checked value is obtained once at the top and reused. The later HStaticRange h = (HStaticRange)a inside the else branch goes away, because h is already in scope. The comment about casting to both types and getting a ClassCastException becomes false, so I replace it with one that describes the IllegalArgumentException. The comment in getThumbBounds about a zero range throwing ArithmeticException is replaced as well. I also extend the class comment and add @throws notes to showLook and hitTest, so the documented behaviour matches the code.

Under the new lines the examples go like this. Minimum 0 and maximum 0 make showLook throw IllegalStateException with "HRangeLook cannot place the thumb of " followed by the class name, then ": maximum value 0 must be greater than minimum value 0". This happens before the background is filled. Orientation 7 makes both showLook and hitTest throw IllegalArgumentException with "HRangeLook does not support orientation 7 of " plus the class name and "; expected 0 to 3". An HAdjustmentValue that is not an HVisible, passed to hitTest, gives "HRangeLook.hitTest requires a component that is both an HVisible and an HStaticRange, but got " followed by its class.

Valid components behave exactly as before. The thumb arithmetic, the insets, the hit codes and the repaint on widgetChanged are untouched. Take the worked example in the comments: minimum 0, maximum 100, value 50, thumb offsets 5 and 5, and a 200 pixel inner width. The thumb still lands at x = 92 with width 20. HRange, HRangeValue and HStaticRange only construct the look or install it as a default, which does not change.

A test should pin down several things. The exception types and the key values in each message need checking for the three failure cases. The zero-range case should be run with a Graphics double that records calls, to confirm nothing is painted before the exception. A test should also show that hitTest with a non-HVisible argument yields IllegalArgumentException and not ClassCastException. Finally, a regression case should confirm that the 0 to 100 example still gives the same thumb rectangle and the same hit codes for points on either side of it, in all four orientations.

@@ -14,7 +14,8 @@
 /**
  * Look for range components: fills the background when asked, paints the thumb in the foreground
  * color, then draws the border on top. Thumb placement depends on the component also being an
- * HStaticRange.
+ * HStaticRange; components that are not, or whose range or orientation cannot be mapped onto
+ * pixels, are rejected with an exception that names the class and the offending values.
  */
 public class HRangeLook
   implements HAdjustableLook
@@ -47,9 +48,19 @@
 	// the insets around the range
 	private Insets insets = new Insets(2, 2, 2, 2);
 
-	/**	@see org.havi.ui.HLook*/
+	/**
+	 * @see org.havi.ui.HLook
+	 * @throws IllegalArgumentException if <code>c</code> is not an HStaticRange or has an
+	 *         orientation other than 0 to 3
+	 * @throws IllegalStateException if the maximum value of <code>c</code> is not greater than
+	 *         its minimum value
+	 */
 	public void showLook(Graphics g, HVisible c, int state)
 	{
+		// Check the component and work out the thumb before anything is painted, so a component
+		// this look cannot handle does not leave a half drawn background behind.
+		HStaticRange range = checkRange(c, "showLook");
+		Rectangle thumb = getThumbBounds(c, range);
 		//get dimensions - size has been set using the getPreferredSize() call
 		Dimension d = c.getSize();
 		//fill the background if the background mode is fill
@@ -63,7 +74,6 @@
 		}
 
 		// fill the thumb with the foreground
-		Rectangle thumb = getThumbBounds(c);
 		// The thumb rectangle already includes the insets, so it never covers the border drawn
 		// next.
 		g.setColor(c.getForeground());
@@ -123,14 +133,21 @@
 		return (Insets)insets.clone();
 	}
 
-	/**	@see org.havi.ui.HAdjustableLook*/
+	/**
+	 * @see org.havi.ui.HAdjustableLook
+	 * @throws IllegalArgumentException if <code>a</code> is not both an HVisible and an
+	 *         HStaticRange, or has an orientation other than 0 to 3
+	 * @throws IllegalStateException if the maximum value of <code>a</code> is not greater than
+	 *         its minimum value
+	 */
 	public int hitTest(HAdjustmentValue a, Point p)
 	{
 		// hit codes: 0 nothing, 4 the thumb, 2 and 3 the areas on either side
 		int hitCode = ADJUST_NONE;
-		// The argument is cast to both HVisible and HStaticRange, so it must be both or a
-		// ClassCastException is thrown.
-		Rectangle thumbBounds = getThumbBounds((HVisible)a);
+		// The argument must be both an HVisible and an HStaticRange; anything else is rejected
+		// with an IllegalArgumentException naming the class that was passed.
+		HStaticRange h = checkRange(a, "hitTest");
+		Rectangle thumbBounds = getThumbBounds((HVisible)a, h);
 		if (thumbBounds.contains(p))
 		{
 			hitCode = ADJUST_THUMB;
@@ -138,7 +155,6 @@
 		else
 		{
 			// relies on the size of the component having been set previously
-			HStaticRange h = (HStaticRange)a;
 			Dimension size = h.getSize();
 			// contained but not within the thumb
 			switch (h.getOrientation())
@@ -212,8 +228,9 @@
 		return hitCode;
 	}
 
-	// private helper method to find the bounds of the thumb
-	private Rectangle getThumbBounds(HVisible c)
+	// private helper method to find the bounds of the thumb; h is c already checked by
+	// checkRange to be an HStaticRange
+	private Rectangle getThumbBounds(HVisible c, HStaticRange h)
 	{
 		Rectangle thumb = new Rectangle();
 		Dimension size = c.getSize();
@@ -221,9 +238,18 @@
 		// Only the area inside the insets is scaled, so the thumb can never overlap the border.
 		size.height = size.height - insets.top - insets.bottom;
 		size.width = size.width - insets.left - insets.right;
-		HStaticRange h = (HStaticRange)c;
-		// When max equals min, range is 0 and the divisions below throw ArithmeticException.
 		int range = h.getMaxValue() - h.getMinValue();
+		// An empty or inverted range (or one whose width overflows an int) cannot be mapped onto
+		// pixels; report the values instead of failing with a bare ArithmeticException from the
+		// divisions below.
+		if (range <= 0)
+		{
+			throw new IllegalStateException("HRangeLook cannot place the thumb of " +
+			                                c.getClass().getName() + ": maximum value " +
+			                                h.getMaxValue() +
+			                                " must be greater than minimum value " +
+			                                h.getMinValue());
+		}
 		// Leading edge of the thumb in value units. Example: min 0, max 100, value 50, thumb
 		// offsets 5 and 5 give offset 45 and distance 10.
 		int offset = h.getValue() - h.getMinValue() - h.getThumbMinOffset();
@@ -266,8 +292,31 @@
 				thumb.setBounds(insets.left, insets.top + size.height - offset - distance,
 				                size.width, distance);
 				break;
+
+			default:
+				// Any other orientation would silently give an empty thumb that is never drawn
+				// or hit, so it is reported instead.
+				throw new IllegalArgumentException("HRangeLook does not support orientation " +
+				                                   h.getOrientation() + " of " +
+				                                   c.getClass().getName() +
+				                                   "; expected 0 to 3");
 		}
 
 		return thumb;
 	}
+
+	// private helper method that checks a component can be drawn and hit tested as a range,
+	// naming the public operation and the class found when it cannot
+	private static HStaticRange checkRange(Object c, String operation)
+	{
+		if (c instanceof HStaticRange && c instanceof HVisible)
+		{
+			return (HStaticRange)c;
+		}
+
+		String found = (c == null) ? "null" : c.getClass().getName();
+		throw new IllegalArgumentException("HRangeLook." + operation +
+		                                   " requires a component that is both an HVisible" +
+		                                   " and an HStaticRange, but got " + found);
+	}
 }
